Receiving over the dock adapters never waits. Whatever receive timeout the SDK passes, the adapter looks at the port once and returns, so a reply that arrives a few milliseconds later is missed, and the receive timeout set for the link is dropped too. A receive should wait for the first bytes up to its timeout in milliseconds, on all three adapters, and return early if the connection is lost or the thread is interrupted. A receive given no positive timeout should use the link's; with neither, it should return at once as today. Running out of time should still look like "nothing received", not an exception.

The SDK hands every `receive` a timeout, and none of the three adapters does anything with it. The RS232 and USB adapters ask the port for `getCacheLength()`, return null when the count is zero or negative, and otherwise read exactly that many bytes. The generic adapter calls `port.read(512, 0)` and returns whatever comes back. In each case there is a single look at the port, and the answer depends entirely on what has arrived at that instant.

That is a poor fit for a request and reply exchange. After a command goes out, the device on the other side needs some time to answer, so the first look normally finds nothing. The caller asks for, say, two seconds of patience and gets none. Whether this hurts in practice depends on whether the SDK repeats its receive calls, which I can only guess at, but the adapter should keep the promise its argument makes.

The link-wide setting has the same hole. `setCommunicationTimeout` has an empty body in all three adapters, so a caller that configures the link once and then receives without a specific wait gets no effect at all, and no sign that the setting was lost. Both gaps concern how long a receive may wait, so I want to close them together with one rule.

Take a concrete case on the RS232 adapter: `receive(200)` is called and 6 bytes reach the cache 14 ms later. At present `getCacheLength()` gives 0, the method returns null straight away, and the 6 bytes sit in the cache until somebody asks again. With the wait in place, the look at 0 ms finds nothing, so does the one at about 10 ms, and the one at about 20 ms finds 6 bytes and returns them, far inside the 200 ms limit.

The waiting logic is identical for all three ports; only the act of fetching what is there differs. So I put the loop in an abstract base, `WaitingCommunicator`, and let each adapter supply `readAvailable()`, which is its present receive body under a new name. Writing the loop three times would invite the copies to drift apart, especially around the deadline arithmetic. The constructors keep their parameters, and callers that build the RS232 adapter from a port and a baud rate, or the USB adapter from a port, still get an `NSDKCommunicator`.

A tempting shortcut is to pass the timeout as the second argument of the port's `read`, where every adapter now gives zero. That argument is probably a timeout, but I would be relying on its unit and on its behaviour when fewer bytes than requested arrive. For the generic port, a request for 512 bytes with a real wait might hold back a short reply until the limit expires. For the other two the read is sized from the cache, so waiting inside it makes no sense. Polling keeps every port call exactly as it is made today.

The loop ends on the first non-empty result. I do not try to collect a complete frame, because the adapter has no notion of where a message ends; a reply split into pieces is returned piece by piece, as it is today. Null and a zero-length array both count as nothing, since I do not know which of them the generic port's `read` gives when it is idle. When time runs out the last result is returned untouched, so callers keep seeing the same empty value that port produces now.

The precedence between the two timeouts needs a clear rule. A positive argument to `receive` wins, because it is the more specific wish. Zero or a negative number falls back to the value last given to `setCommunicationTimeout`. If that was never called, the stored value is 0, the deadline has already passed after the first look, and the method returns at once. So `receive(0)` on an unconfigured link with an empty cache yields null under both the old and the new behaviour.

The fallback does change one thing a caller can notice: after `setCommunicationTimeout(1000, 3000)`, a `receive(0)` on an idle link returns immediately today and takes up to three seconds afterwards. That is the purpose of the setting, but code that configures the link and then uses zero as a pure poll would feel it. I accept that, and the base class comment states the rule. The send value stays unused, because `write` is called with the data alone and offers nothing to bound.

Waiting is pointless once the link is gone, so after each empty look the loop also consults `isConnected()`. For the RS232 and USB adapters that probably reflects the real port state, which lets an unplugged dock end the wait early. The generic adapter's check always returns true, as its comment says, so there only the deadline or an interrupt ends an idle wait. The first look always happens before the check, so bytes already cached are still delivered even when the link reports itself as down.

Time is measured with `System.nanoTime()`, not the wall clock, because a terminal may have its clock corrected while a receive is waiting. The multiplication to nanoseconds is done in `long`, so even the largest `int` timeout fits comfortably. Each sleep is the shorter of 10 ms and the remaining time rounded up to a millisecond; the rounding prevents a zero-length sleep from turning the final stretch into a busy loop, at the cost of overshooting by about a millisecond. The unit is my reading of the interface: `close` names its delay in milliseconds, and the others most likely follow suit, but the SDK documentation should confirm it.

Interruption needs care, since the method now sleeps. `receive` declares no checked exception here, and swallowing the interrupt would hide a cancellation from the caller. I restore the thread's interrupt flag and leave the loop, returning the empty result in hand. A thread that arrives already interrupted still gets one look at the port, so it never does worse than today.

A receive can now occupy its thread for the whole timeout, so a caller on a user interface thread would stall; that still has to be checked in the service code that drives the SDK. If the SDK has its own retry loop around `receive`, its total wait may also grow. I take no lock while waiting, because a send or a close from another thread must be able to proceed. The stored link timeout is volatile for the same reason, since it may be set from a different thread than the one receiving.

Tests should use a port stand-in whose cache fills after a set number of looks. They should pin that bytes arriving before the deadline are returned, that an idle port gives null no earlier than the timeout, and that zero without a link setting makes exactly one look. Further cases are the link setting applying when the argument is zero, a positive argument overriding it, a dropped connection ending the wait early, and an interrupt ending it with the flag still set. For the generic port, an empty array should be treated as nothing yet.

@@ -1,8 +1,10 @@
 /*
  * Adapts ports reached through the dock to the NSDK communicator interface, so the SDK can open,
  * send, receive, clear and close over them. Each of three nested adapters wraps one port: a
- * generic port, a dock RS232 port opened at a given baud rate, or a dock USB port. All timeout and
- * delay arguments are ignored. Only the USB adapter keeps state beyond its port.
+ * generic port, a dock RS232 port opened at a given baud rate, or a dock USB port. Receive timeouts
+ * are taken as milliseconds and bound the wait for the first bytes; send and open timeouts and the
+ * close delay are ignored. Every adapter keeps the receive timeout last set for the link, and the
+ * USB adapter also keeps the payload of a failed send.
  */
 package com.selveto.hipay.hal;
 
@@ -16,10 +18,72 @@
 
 public class CustomExtCommunicator {
     /**
+     * Turns a single look at a port into a receive that waits, within a time limit, for the first
+     * bytes to arrive. It does not wait for a complete message: whatever the first successful look
+     * finds is returned.
+     */
+    abstract static class WaitingCommunicator implements NSDKCommunicator {
+        /**
+         * Longest pause between two looks at the port, in milliseconds.
+         */
+        private static final long POLL_INTERVAL_MS = 10;
+        private static final long NANOS_PER_MS = 1000000L;
+
+        /**
+         * Used by receives that bring no positive timeout of their own; 0 means do not wait.
+         */
+        private volatile int linkReceiveTimeout;
+
+        /**
+         * Fetches what the port holds right now; null or an empty array means nothing yet.
+         */
+        abstract byte[] readAvailable();
+
+        @Override
+        public void setCommunicationTimeout(int sendTimeout, int receiveTimeout) {
+            // Port writes take no time limit, so only the receive side is kept.
+            linkReceiveTimeout = receiveTimeout;
+        }
+
+        @Override
+        public byte[] receive(int receiveTimeout) {
+            int timeout = receiveTimeout > 0 ? receiveTimeout : linkReceiveTimeout;
+            long deadline = System.nanoTime() + timeout * NANOS_PER_MS;
+            // The first look is unconditional, so cached bytes are delivered even without a
+            // timeout or after the link went down.
+            byte[] data = readAvailable();
+            while (data == null || data.length == 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !isConnected()) break;
+                if (!pause(remaining)) break;
+                data = readAvailable();
+            }
+            // When the wait ends without data, the port's own empty result is passed on.
+            return data;
+        }
+
+        /**
+         * Sleeps until the next look is due. Returns false if the thread was interrupted, with
+         * the interrupt flag set again for the caller.
+         */
+        private static boolean pause(long remainingNanos) {
+            // Rounded up, so the last stretch never becomes a zero-length sleep.
+            long remainingMillis = remainingNanos / NANOS_PER_MS + 1;
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMillis));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Unlike the other adapters, it does not size reads from pending data, and its connection
      * check always returns true.
      */
-    static class DockCommunicator implements NSDKCommunicator {
+    static class DockCommunicator extends WaitingCommunicator {
         private final BPort port;
 
         public DockCommunicator(BPort port) {
@@ -32,13 +96,9 @@
         }
 
         @Override
-        public byte[] receive(int receiveTimeout) {
-            // Requests a fixed 512 bytes with zero as the second argument on every receive.
+        byte[] readAvailable() {
+            // Requests a fixed 512 bytes with zero as the second argument on every look.
             return port.read(512, 0);
-        }
-
-        @Override
-        public void setCommunicationTimeout(int sendTimeout, int receiveTimeout) {
         }
 
         @Override
@@ -64,7 +124,7 @@
         }
     }
 
-    static class Dh10wRs232Communicator implements NSDKCommunicator {
+    static class Dh10wRs232Communicator extends WaitingCommunicator {
         private final DockRs232 dockRs232;
         /**
          * Baud rate passed to the port on each open; fixed at construction.
@@ -82,7 +142,7 @@
         }
 
         @Override
-        public byte[] receive(int receiveTimeout) {
+        byte[] readAvailable() {
             // Reads exactly the cached byte count; a zero or negative count yields null rather
             // than an empty array.
             int cnt = dockRs232.getCacheLength();
@@ -91,10 +151,6 @@
         }
 
         @Override
-        public void setCommunicationTimeout(int sendTimeout, int receiveTimeout) {
-        }
-
-        @Override
         public void clear() throws NSDKException {
             dockRs232.flush();
         }
@@ -116,7 +172,7 @@
         }
     }
 
-    static class Dh10wUsbCommunicator implements NSDKCommunicator {
+    static class Dh10wUsbCommunicator extends WaitingCommunicator {
         private final DockUsbPort dockUsbPort;
         /**
          * Payload whose write failed even after a reopen and retry; reset to null by any
@@ -144,7 +200,7 @@
         }
 
         @Override
-        public byte[] receive(int receiveTimeout) {
+        byte[] readAvailable() {
             // Same cache-sized read as the RS232 adapter, returning null when nothing is cached.
             int cnt = dockUsbPort.getCacheLength();
             if (cnt <= 0) return null;
@@ -152,10 +208,6 @@
         }
 
         @Override
-        public void setCommunicationTimeout(int sendTimeout, int receiveTimeout) {
-        }
-
-        @Override
         public void clear() throws NSDKException {
             dockUsbPort.flush();
         }
